If one entry in the bundled home page card list is malformed, every entry after it is silently dropped, and the log does not say which entry failed. A failed insert of the default cards also logs without naming the table. Bad entries should be skipped individually, and both failures should be logged clearly.

Today `loadBundledCards` parses the whole asset inside one try block. `new JSONArray(text)` and each `array.getJSONObject(i)` share a single catch that logs just "bundled cards". If entry 3 of a five-entry list is not an object, entries 0–2 are kept and 3 and 4 are lost, with nothing to say where parsing stopped. The same bare message is logged whether the asset is not an array at all or only one element is bad. In `initDefaultCards`, an insert that throws is logged as "default cards", which names neither the table nor how many cards were dropped with the rolled-back transaction.

I want to separate the two failure kinds. If the array itself cannot be parsed, the method logs that the asset is not a JSON array and returns the empty list, as it effectively does now. Each entry then gets its own try, so one bad element is logged with its index and skipped while the rest load. I considered `optJSONObject` with a silent `continue`, but `getJSONObject` keeps the `JSONException` and its message for the log. Skipping an entry would leave a gap if position still came from `i`. So the position becomes `cards.size()`, keeping positions 0, 1, 2… contiguous in asset order, which is what `normalizeCards` also produces.

Example: the asset is `[{"url":"a.com"}, 5, {"url":"b.com"}]`. Today the result is one card at position 0, with a log of "bundled cards". With the change it is two cards, a.com at 0 and b.com at 1, and a log saying entry 1 was skipped. Text like `{"x":1}` fails the array parse in both versions and gives an empty list. The new log says the asset is not a JSON array.

For `initDefaultCards`, only the catch's message changes: it names the card count and the table and says none were kept. `done` stays false on that path, and the whole transaction still rolls back, so the init flag and notify behave as before. A test should check that a non-object entry in the middle of the asset yields the remaining cards with gapless positions, and that a valid list gives exactly the same cards as now.

@@ -109,16 +109,23 @@
         }
         String country = AppPreferences.getInstance().getCountryCode(false);
         long now = System.currentTimeMillis();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            Logger.error("bundled cards: data/homepage_cards.json is not a JSON array", e);
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject card = array.getJSONObject(i);
                 String url = card.optString("url");
                 cards.add(new CardItem(-1, card.optInt("type", 1), card.optString("title"), url,
-                        toMetadata(url), card.optString("key"), 0, now, 0, i, "", country));
-            }
-        } catch (JSONException e) {
-            Logger.error("bundled cards", e);
+                        toMetadata(url), card.optString("key"), 0, now, 0, cards.size(), "",
+                        country));
+            } catch (JSONException e) {
+                Logger.error("bundled cards: entry " + i + " of data/homepage_cards.json skipped", e);
+            }
         }
         return cards;
     }
@@ -252,7 +259,8 @@
             database.setTransactionSuccessful();
             done = !cards.isEmpty();
         } catch (RuntimeException e) {
-            Logger.error("default cards", e);
+            Logger.error("default cards: inserting " + cards.size() + " cards into " + table
+                    + " failed, none kept", e);
         } finally {
             database.endTransaction();
         }
